The login-user response parser copes badly with a successful reply whose data is malformed. If data is present but is not an object, parsing dies with an unchecked exception. A field sent as JSON null ends up as the literal text "null", including uin, which should then get its usual "9999". A user_type that is not a number costs the user every field read after it, openid and fskey included, although the result still says success.

Treat non-object data as missing data and null fields as absent ones. An unreadable user_type should still be reported, but must affect only itself.

The parser reads code first and, when it is 0 and the body has a data key, creates a WXUserInfo and copies the fields over one at a time. Every one of those copying steps, except the one for uin with its extra null comparison, asks only whether a key is present. Presence says nothing about what the key holds, and the three faults here all come from that gap: data of the wrong shape, fields holding JSON null, and a user_type that cannot be read as a number.

The first fault is the harshest. The condition uses has("data"), but the value is then fetched with optJSONObject, which returns null for anything that is not an object. Given {"code":0,"data":[]}, the condition passes, userInfo is set to a fresh empty object, dataJsonObject is null, and the very next has call throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the method, and no code is returned even though a perfectly good 0 has been read.

The second fault is quiet. On Android, optString applied to a key holding JSON null gives the four-letter text "null", not a Java null. A reply with "nickname":null therefore produces a user whose nickName is the word null, and a null headimgurl gives an image address of the same text. For uin it is worse, because the code clearly means to fall back: it compares the result of optString with null and substitutes "9999". That comparison never succeeds, so {"uin":null} yields "null" where "9999" is intended.

The third fault lies in user_type, the one field read with getInt. With {"code":0,"data":{"nickname":"Ann","user_type":"x","openid":"o1","fskey":"k1"}}, nickName becomes "Ann", then getInt throws, the exception is reported, and the method returns 0. The object is left with neither openid nor fskey. The result claims success over a user that is only half filled, which is harder to notice than a plain failure. WXLoginManager takes the object through getUserInfo, so it can be handed exactly this half-filled state.

For data, I fetch the object before the condition and test the object itself instead of the key. One check then covers an absent key, JSON null, an array and a bare string. Since the WXUserInfo is created only after that check, malformed data no longer leaves an empty user behind. In the {"code":0,"data":[]} case the method returns 0, and on a new request getUserInfo gives null, which is what a reply with code 0 and no data key already produces.

I considered turning non-object data into -1 or some other failure code. That would make the returned value disagree with what the server sent and would treat a null data differently from a missing one, even though both carry the same information. A caller already has to expect 0 without a user, so joining that existing case is the smaller change in meaning. Whether WXLoginManager checks for a null user still has to be confirmed, but the situation is not a new one for it.

For the text fields I want a single rule in a single place, so a small private helper takes the object, the key and a fallback. It returns the fallback when isNull says the key is absent or holds JSON null, and otherwise returns optString as now. Passing the field's own current value as the fallback keeps the present rule that an absent key leaves the field as it was constructed. Adding a null test to each of the thirteen text blocks would work too, but it would spread the same condition around and invite the next field to forget it.

That helper also absorbs the uin special case. Its fallback is simply "9999", so the missing-key branch and the ineffective null comparison collapse into one call. With uin absent the result is "9999" as before, with uin null it becomes "9999" instead of "null", and with uin "123" it stays "123". An empty string is still a value and is copied as it stands, for uin as for the others; I see no reason to reinterpret it here.

For user_type I keep getInt and give it a catch of its own that calls reportException, just as the outer one does. Switching to optInt would be shorter, but it would swallow the bad value silently, and a server sending rubbish in a numeric field is worth knowing about. In the example above, socialType keeps its constructed value, the exception is still reported, and openid and fskey arrive as "o1" and "k1". A null user_type is guarded by isNull, so it counts as absent and is no longer reported as an error; that follows from treating null alike in every field.

The outer catch has to stay, because building the JSONObject and reading code can both still throw. In those cases the behaviour does not move: invalid JSON, or a body without an integer code, is reported and leads to -1. Once code has been read, nothing in the field copying throws JSONException past its own handler, so a 0 with a user now means that every readable field was copied.

Some comments would become false and need rewording along with the code. The one above the condition speaks only of keys being present, the uin one describes optString yielding null, and the user_type one says outright that the fields after it are not read. I also want a short comment on why the helper exists, since the "null" text is easy to forget and the isNull check looks redundant without it.

Tests should pin down data given as null, as an array and as a string, each returning 0 with no user on a new request. They should check that a null nickname leaves the constructed value and a null uin gives "9999", and that a non-numeric user_type still lets openid and fskey through with the code at 0. A fully populated reply belongs there as well, with every field compared, because thirteen keys are being rewired and a swapped name would otherwise slip past.

@@ -42,76 +42,42 @@
             JSONObject jsonObject = new JSONObject(responseString);
             errorCode = jsonObject.getInt("code");
 
-            // Each field is copied only when its key is present, so absent keys leave that
-            // WXUserInfo field as it was constructed, except uin below.
-            if (errorCode == 0 && jsonObject.has("data")) {
+            // Null when data is absent or is not an object; both count as a reply without a user.
+            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+
+            // Each field is copied only when its key holds a value, so absent or null keys leave
+            // that WXUserInfo field as it was constructed, except uin below.
+            if (errorCode == 0 && dataJsonObject != null) {
                 userInfo = new WXUserInfo();
 
-                JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                if (dataJsonObject.has("nickname")) {
-                    userInfo.nickName = dataJsonObject.optString("nickname");
+                userInfo.nickName = optText(dataJsonObject, "nickname", userInfo.nickName);
+                userInfo.sex = optText(dataJsonObject, "sex", userInfo.sex);
+                userInfo.province = optText(dataJsonObject, "province", userInfo.province);
+                userInfo.city = optText(dataJsonObject, "city", userInfo.city);
+                userInfo.country = optText(dataJsonObject, "country", userInfo.country);
+                userInfo.privilege = optText(dataJsonObject, "privilege", userInfo.privilege);
+                userInfo.headImgUrl = optText(dataJsonObject, "headimgurl", userInfo.headImgUrl);
+                userInfo.language = optText(dataJsonObject, "language", userInfo.language);
+
+                // uin is the only field given a fixed fallback: when the key is missing or null,
+                // it becomes "9999".
+                userInfo.uin = optText(dataJsonObject, "uin", "9999");
+
+                userInfo.type = optText(dataJsonObject, "type", userInfo.type);
+
+                // Unlike the other fields this uses getInt, which throws on a non-numeric value.
+                // That is reported here, so the fields after it are still read.
+                if (!dataJsonObject.isNull("user_type")) {
+                    try {
+                        userInfo.socialType = dataJsonObject.getInt("user_type");
+                    } catch (JSONException e) {
+                        reportException(e);
+                    }
                 }
 
-                if (dataJsonObject.has("sex")) {
-                    userInfo.sex = dataJsonObject.optString("sex");
-                }
-
-                if (dataJsonObject.has("province")) {
-                    userInfo.province = dataJsonObject.optString("province");
-                }
-
-                if (dataJsonObject.has("city")) {
-                    userInfo.city = dataJsonObject.optString("city");
-                }
-
-                if (dataJsonObject.has("country")) {
-                    userInfo.country = dataJsonObject.optString("country");
-                }
-
-                if (dataJsonObject.has("privilege")) {
-                    userInfo.privilege = dataJsonObject.optString("privilege");
-                }
-
-                if (dataJsonObject.has("headimgurl")) {
-                    userInfo.headImgUrl = dataJsonObject.optString("headimgurl");
-                }
-
-                if (dataJsonObject.has("language")) {
-                    userInfo.language = dataJsonObject.optString("language");
-                }
-
-                // uin is the only field given a fallback: when the key is missing, or optString
-                // yields null, it becomes "9999".
-                if (dataJsonObject.has("uin")) {
-                    userInfo.uin = dataJsonObject.optString("uin");
-                    if (userInfo.uin == null) {
-                        userInfo.uin = "9999";
-                    }
-                } else {
-                    userInfo.uin = "9999";
-                }
-
-                if (dataJsonObject.has("type")) {
-                    userInfo.type = dataJsonObject.optString("type");
-                }
-
-                // Unlike the other fields this uses getInt, so a non-numeric user_type throws and
-                // the fields after it are not read.
-                if (dataJsonObject.has("user_type")) {
-                    userInfo.socialType = dataJsonObject.getInt("user_type");
-                }
-
-                if (dataJsonObject.has("user_desc")) {
-                    userInfo.socialDesc = dataJsonObject.optString("user_desc");
-                }
-
-                if (dataJsonObject.has("openid")) {
-                    userInfo.openid = dataJsonObject.optString("openid");
-                }
-
-                if (dataJsonObject.has("fskey")) {
-                    userInfo.fskey = dataJsonObject.optString("fskey");
-                }
+                userInfo.socialDesc = optText(dataJsonObject, "user_desc", userInfo.socialDesc);
+                userInfo.openid = optText(dataJsonObject, "openid", userInfo.openid);
+                userInfo.fskey = optText(dataJsonObject, "fskey", userInfo.fskey);
             }
         } catch (JSONException e) {
             reportException(e);
@@ -121,4 +87,12 @@
         // -1 when parsing failed before code was read.
         return errorCode;
     }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or holds JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
 }
